When a user taps the add button for their symptoms without a connection, the offline screen opens and the save is simply lost. Coming back, they find the symptom screen idle, with nothing to say that their picks were never stored, and they have to know to tap add again. Please have the save go out again by itself when they return from the offline screen, with the same picks and the time of the original tap. One automatic repeat per tap is enough: someone who is still offline must not get caught in an endless loop.

The gap is in how the outcome observer treats `State.NoNetworkFailure`. It sets `btnAdd.loading` to false, calls `NoConnectionActivity.open(requireContext())`, and that is the end of it. The click listener has built a `TaskResult` and handed it to `viewModel.saveTaskResult`, but `taskResult` is a local value there, so once the listener returns the fragment has nothing left to send again. The user who comes back sees a button that no longer loads and has to guess that the tap had no effect.

So the fragment has to remember what the tap asked for. I keep the task id and the finished `TaskResult` together in a small private `SaveAttempt`, held in a nullable field, along with the stage it has reached. Remembering only that a save failed and rebuilding the result on return would be smaller, but the listener stamps the result with `Instant.now()`, so a rebuilt one would carry the time of the return, not of the tap. It would also read the selection a second time, and the results behind it could have changed by then. Sending the same object avoids both questions.

The natural moment for the repeat is `onResume`, since returning from the offline screen brings this fragment back to the foreground. `NoConnectionActivity.open` is used here as a plain call that takes a context, with no result coming back, so I have no signal that the connection is restored. I do not need one: sending again is itself the test, and the existing outcome handling already covers the answer.

Doing it in `onResume` alone is not quite right, though. LiveData delivers to a started owner, and started comes before resumed. Suppose the user taps add, goes to the home screen while the save is running, and the failure arrives while the fragment is stopped. On return the observer runs during start, opens the offline screen, and then `onResume` runs at once, before the user has seen anything. A simple flag would fire the repeat right there, underneath the offline screen.

That is why there are separate stages. A no-network outcome moves the attempt from `SENT` to `OFFLINE`; `onPause` moves `OFFLINE` to `READY`; only `READY` makes `onResume` send again. In the case above, the early `onResume` finds `OFFLINE` and does nothing. The offline screen then takes over, the fragment pauses, and the next resume is the real return. I use pause and not stop so that this also holds if the offline screen does not fully cover the activity.

The other risk is a loop. If every offline outcome asked for another repeat, a user with no connection who backs out of the offline screen would be sent to it again each time. So the repeat moves the attempt to `REPEATED`, and a no-network outcome in any stage other than `SENT` drops the attempt. The offline screen still opens that second time, because a silent stop would bring back the confusion I am trying to remove, but the return after it leaves the user alone with the button.

Take a tap at 10:00 with no network and a return at 10:05 with the network back. Today the listener sends a result stamped 10:00, the observer stops the loading and opens the offline screen, and at 10:05 nothing happens. With the new lines the attempt is `OFFLINE` when that screen opens, `READY` after the pause, and at 10:05 `onResume` sends the result still stamped 10:00 and shows loading again. On `State.Success` the attempt is cleared and `navigateToThankYou` runs as it does for a first try.

If the network is still down at 10:05, the repeat ends in a second `State.NoNetworkFailure`. The attempt is in `REPEATED`, so it is dropped and the offline screen opens once more. A return at 10:10 finds no attempt and sends nothing. A fresh tap then builds a new result and a new `SaveAttempt` in stage `SENT`, so it earns its own single repeat.

The remaining outcomes need a little care. `State.Failure` does nothing beyond the stopped loading today; I keep it that way for the user and only forget the attempt, since a save that was refused for another reason should not go out again on its own. The `else` branch stays empty and does not touch the attempt, because it may stand for an intermediate state, and clearing there could lose the attempt before its real outcome arrives.

The tap and the repeat share one helper, `sendSave`, which calls `saveTaskResult` and then sets `btnAdd.loading` to true, in the same order the listener uses now. The attempt is stored in the field before the call, so the observer finds it however quickly the outcome comes. The fallback to an empty id and the exception for a missing task type are left as they are; in that second case the listener throws before any attempt is stored.

There are limits I accept. The attempt lives in a field, so if the system recreates the activity while the offline screen is up, it is gone and the user has to tap again, as today. Putting it in the saved state would require `TaskResult` to be storable there, which I would have to check first. A no-network outcome might also hide a request that did reach the server; a manual second tap already carries that risk, and whether the server tolerates it still has to be checked. The file's opening comment describes the save flow, so it gains a sentence about the repeat.

A test should drive the fragment with a fake view model and count the saves. One no-network outcome followed by pause and resume must give exactly two calls with the same id and the very same `TaskResult`. A second no-network outcome with another pause and resume must leave the count at two. Worth pinning as well are an outcome delivered between start and resume, which must not send anything until a pause has happened, and a `State.Failure`, after which pause and resume send nothing.

@@ -3,6 +3,8 @@
  * picked ones as a task result. Observers set in onViewCreated copy the task and the result list
  * into fields, fill the result view once per view, and react to the save outcome. The add button
  * builds the result from the view's selection flags and shows loading until any outcome arrives.
+ * A save that fails for lack of network opens the offline screen and is sent once more, unchanged,
+ * when the user comes back from there.
  * Success refreshes the view model, closes the activity, opens the thank-you activity and tracks
  * module completion.
  */
@@ -37,6 +39,12 @@
     private var task: Task? = null
 
     /**
+     * The save asked for by the last tap on the add button. Null when there is no save whose
+     * outcome or repeat is still open.
+     */
+    private var saveAttempt: SaveAttempt? = null
+
+    /**
      * Cleared in onViewCreated so a recreated view is filled again on the next result-list
      * emission. Later emissions only update symptomResults.
      */
@@ -55,6 +63,27 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val attempt = saveAttempt ?: return
+        if (attempt.stage == SaveStage.READY) {
+            attempt.stage = SaveStage.REPEATED
+            sendSave(attempt)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The offline outcome can arrive between onStart and onResume. Waiting for a pause makes
+        // sure that the next onResume is the return from the offline screen.
+        val attempt = saveAttempt ?: return
+        if (attempt.stage == SaveStage.OFFLINE) {
+            attempt.stage = SaveStage.READY
+        }
+    }
+
     private fun setObserver() {
         viewModel.task.observe(viewLifecycleOwner, Observer {
             this.task = it
@@ -69,10 +98,12 @@
             event.getContentIfNotHandled()?.let {
                 btnAdd.loading = false
                 when (it) {
-                    is State.Failure -> {
+                    is State.Failure -> clearSaveAttempt()
+                    is State.NoNetworkFailure -> openOfflineScreen()
+                    is State.Success -> {
+                        clearSaveAttempt()
+                        navigateToThankYou()
                     }
-                    is State.NoNetworkFailure -> NoConnectionActivity.open(requireContext())
-                    is State.Success -> navigateToThankYou()
                     else -> {}
                 }
             }
@@ -110,9 +141,9 @@
 
             // Throws if no task has been observed yet, because of the !! on type.
             val taskResult = TaskResult("", task?.type!!.name, Instant.now(), taskResults)
-            viewModel.saveTaskResult(task?.id ?: "", taskResult)
-
-            btnAdd.loading = true
+            val attempt = SaveAttempt(task?.id ?: "", taskResult)
+            saveAttempt = attempt
+            sendSave(attempt)
         }
     }
 
@@ -122,4 +153,41 @@
         navigate(R.id.action_to_thank_you_activity)
         Analytics.track(ModuleCompletedEvent(ModuleTaskType.Symptom))
     }
+
+    private fun sendSave(attempt: SaveAttempt) {
+        viewModel.saveTaskResult(attempt.taskId, attempt.taskResult)
+        btnAdd.loading = true
+    }
+
+    private fun clearSaveAttempt() {
+        saveAttempt = null
+    }
+
+    private fun openOfflineScreen() {
+        // Only the first try of a tap gets a repeat. Otherwise a user who stays offline would be
+        // sent back to the offline screen on every return.
+        val attempt = saveAttempt
+        if (attempt != null && attempt.stage == SaveStage.SENT) {
+            attempt.stage = SaveStage.OFFLINE
+        } else {
+            clearSaveAttempt()
+        }
+
+        NoConnectionActivity.open(requireContext())
+    }
+
+    /**
+     * What one tap on the add button saves. A repeat sends the same taskResult, so it keeps the
+     * picks and the time of the tap.
+     */
+    private class SaveAttempt(val taskId: String, val taskResult: TaskResult) {
+        var stage: SaveStage = SaveStage.SENT
+    }
+
+    /**
+     * SENT: first try is running. OFFLINE: it failed for lack of network. READY: the user has left
+     * for the offline screen, so the next onResume repeats the save. REPEATED: the repeat is
+     * running and no other will follow.
+     */
+    private enum class SaveStage { SENT, OFFLINE, READY, REPEATED }
 }
